The analysis date dialog does not read the stored range back reliably. Each date picker always opens on today, so a user who reopens the from or to picker to check an earlier choice and presses OK silently replaces it with today. Pressing show when a stored date cannot be read makes the comparison run on a missing date and crashes the app. The pickers should open on the day already chosen for their end of the range. An unreadable stored date should keep the dialog open with a warning instead of crashing.

The dialog keeps no dates of its own. Every choice goes straight into AxesTrackApplication through setFromVehicleAnalysisDate and setToVehicleAnalysisDate, with the picker's 0-based month turned into a calendar month by month + 1. The only place that reads those values back is the show branch, which parses both getters with a SimpleDateFormat on "yyyy-MM-dd" and compares the results.

The first weakness is in checkDate. It builds a fresh Calendar.getInstance() and hands its year, month and day to the DatePickerDialog, so the picker always opens on today. The method's own comment says so. In practice, a user picks 5 Mar 2024 as the from date on a day when today is 20 Mar 2024. The field shows 5 and "Mar   2024", and the stored value holds that day. If the user taps the from field again, the picker opens on 20 Mar. Pressing OK, as anyone would who only meant to look, runs the callback with 20, 2, 2024, stores 20 Mar and rewrites the field. The earlier choice is lost without any sign.

The second weakness is in the show branch. If either sdf.parse call throws ParseException, the catch only prints the stack trace. date or date1 stays null, and the next line calls date.compareTo(date1), which throws NullPointerException inside onClick and takes the app down. If a getter returns null, parse(null) throws NullPointerException directly, and that is not caught at all. Either way, pressing show can crash the app where the dialog could simply warn.

Both problems come from the same thing: the stored strings are never read back in a way that survives a bad value and feeds the pickers. So I want one place that reads a stored date. It should return the Date when the text parses and null when it is missing or unreadable. Both the show branch and the pickers then use it. The pattern moves into a constant next to months, so the reading code and the comment about the required shape refer to one value rather than a local literal.

On top of that reader I add a second helper that gives the Calendar a picker should open on. It starts from Calendar.getInstance() and moves to the stored day only when one parses. So when nothing usable is stored, the picker behaves exactly as today. It also keeps today when the parsed day lies after the current moment. The pickers are capped with setMaxDate(System.currentTimeMillis()), and opening a capped picker on a later day would only be clamped by the widget anyway. A stored today parses to midnight, which is before now, so today still opens on today. In checkDate, the id already decides which end is being edited. I use the same id to choose between getFromVehicleAnalysisDate and getToVehicleAnalysisDate before building the Calendar. The callback, the month + 1 conversion and the fields it writes stay as they are.

The months line up. The stored month is 1-based and the text is "yyyy-MM-dd". SimpleDateFormat turns it into a Date, and Calendar.get(Calendar.MONTH) on that Date is 0-based again, which is what DatePickerDialog expects. With the example above, the stored from date 2024-03-05 gives year 2024, month 2 and day 5, so the picker opens on 5 Mar. Pressing OK stores 5, 3, 2024 again, and nothing changes. Stored months are probably written without zero padding in some cases, but the default lenient parser accepts "2024-3-5" the same way the show branch already relies on.

In the show branch I replace the try/catch and the two nullable locals with two calls to the reader. If either result is null, the branch shows a toast asking the user to pick the dates again and breaks out of the switch. The dialog stays open, the listener is not called and the compare value is not logged. That matches how the existing warning for a reversed range behaves: it also leaves the dialog open. Only when both dates are readable does the comparison run. I compute compareTo once into a local and use it for both checks and for the LogUtils.debug line. The logged value is the same number as before, and the comment about 1, 0 and -1 still holds.

I rename the locals to fromDate and toDate. The old date and date1 locals shadowed the TextView fields of the same names, which made the branch harder to read, and the rewrite touches every use of them anyway. The toasts for the valid cases, their texts, the dismiss and the mListener check with the empty string all stay untouched.

I considered a different fix for the pickers: keeping the chosen day in fields of the fragment and seeding the pickers from those. The class comment says deliberately that choices live in AxesTrackApplication rather than in the fragment, and show already reads them from there. A second copy could drift from the stored value, for example if another screen changes the range. Reading the stored value keeps one source of truth.

I also considered returning today from the reader when parsing fails, instead of null. For the pickers that would be fine, but for show it would hide the problem. An unreadable to date would quietly compare as today, and the dialog would close with a range the user never chose. So the reader returns null, and only the picker helper falls back to today.

Callers are unaffected. Every screen builds the dialog with the two-argument constructor, passes a listener and reads the range from AxesTrackApplication once onFragmentInteraction fires. The listener is still called on exactly the same valid ranges. The public months array that an adapter indexes keeps its contents. The new constant and helpers are private, so no caller sees them. setupdates still seeds both ends with today on every open. That means the first picker opening looks the same as before, and the new behaviour shows only after a choice has been made.

A test should pin down four things. Picking a from date, then reopening the from picker, shows that date and not today. Pressing OK without moving leaves the stored value unchanged. A stored value that is null or not a date makes show display the warning, keep the dialog open and not call the listener. Equal dates and a later to date still dismiss and call the listener with "", and a reversed range still shows the existing warning.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a from date and a to date for vehicle analysis, storing each choice in
  * AxesTrackApplication rather than in the fragment. onCreateView wires every clickable view to
- * onClick and then seeds both dates with today. The date fields open pickers capped at today, next
- * and back flip between the two card sides, and show reads both stored dates back, accepts a to
- * date on or after the from date, then dismisses and calls the listener.
+ * onClick and then seeds both dates with today. The date fields open pickers capped at today that
+ * start on the date already stored for their end of the range, next and back flip between the two
+ * card sides, and show reads both stored dates back, accepts a to date on or after the from date,
+ * then dismisses and calls the listener. A stored date that cannot be read keeps the dialog open
+ * with a warning.
  */
 package com.talvenix.axestrack.Fragments.DialogFragments;
 
@@ -47,6 +49,11 @@
      * January.
      */
     public static String[] months = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+    /**
+     * Shape of the dates kept in AxesTrackApplication; both the show check and the pickers read
+     * the stored strings back with it.
+     */
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd";
     private String mParam1;
     private String mParam2;
 
@@ -145,26 +152,25 @@
                 flipCard(view);
                 break;
             case R.id.show:
-                // The stored dates are parsed back with this pattern, so the stored strings must
-                // follow yyyy-MM-dd for parse to succeed.
-                String pattern="yyyy-MM-dd";
-                SimpleDateFormat sdf=new SimpleDateFormat(pattern);
-                Date date1=null,date=null;
-                try {
-                    date1=sdf.parse(AxesTrackApplication.getFromVehicleAnalysisDate());
-                     date= sdf.parse(AxesTrackApplication.getToVehicleAnalysisDate());
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // The stored dates are parsed back with STORED_DATE_PATTERN. An end that is missing
+                // or cannot be read keeps the dialog open with a warning instead of being compared
+                // as a missing date.
+                Date fromDate = parseStoredDate(AxesTrackApplication.getFromVehicleAnalysisDate());
+                Date toDate = parseStoredDate(AxesTrackApplication.getToVehicleAnalysisDate());
+                if (fromDate == null || toDate == null) {
+                    Toast.makeText(getActivity(), "Unable to read the selected dates, please pick them again", Toast.LENGTH_SHORT).show();
+                    break;
                 }
+                int compare = toDate.compareTo(fromDate);
                 // Date.compareTo gives 1 when the to date is later, 0 when both days match and -1
                 // otherwise; the first two close the dialog and notify the listener with an empty
                 // string, the last keeps it open with a warning.
-                if(date.compareTo(date1)==1) {
+                if(compare==1) {
                     Toast.makeText(getActivity(), "From " + AxesTrackApplication.getFromVehicleAnalysisDate() + " To " + AxesTrackApplication.getToVehicleAnalysisDate(), Toast.LENGTH_SHORT).show();
                     ConsineeDialogFragment.this.dismiss();
                     if (mListener != null)
                         mListener.onFragmentInteraction("");
-                }else if(date.compareTo(date1)==0) {
+                }else if(compare==0) {
                     Toast.makeText(getActivity(), "Date " + AxesTrackApplication.getFromVehicleAnalysisDate(), Toast.LENGTH_SHORT).show();
                     ConsineeDialogFragment.this.dismiss();
                     if (mListener != null)
@@ -172,19 +178,23 @@
                 }
                 else
                     Toast.makeText(getActivity(),"Start date should be less than ending date",Toast.LENGTH_SHORT).show();
-                LogUtils.debug("Compare",""+date.compareTo(date1));
-                break;
-        }
-
-    }
-    /**
-     * Each picker opens on today, not on the date stored earlier; id decides whether the chosen
-     * day updates the from pair of fields or the to pair, and month + 1 turns the picker's 0-based
-     * month into a calendar month for storage.
+                LogUtils.debug("Compare",""+compare);
+                break;
+        }
+
+    }
+    /**
+     * Each picker opens on the date already stored for its end of the range, or on today when
+     * that date cannot be read; id decides which stored date seeds the picker and whether the
+     * chosen day updates the from pair of fields or the to pair, and month + 1 turns the picker's
+     * 0-based month into a calendar month for storage.
      */
     private DatePickerDialog checkDate(final int id) {
-        // Get Current Date
-        final Calendar c = Calendar.getInstance();
+        // Start from the stored date of the end being edited so pressing OK keeps that choice
+        String stored = id == R.id.date
+                ? AxesTrackApplication.getFromVehicleAnalysisDate()
+                : AxesTrackApplication.getToVehicleAnalysisDate();
+        final Calendar c = storedDateOrToday(stored);
         int mYear = c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -204,6 +214,37 @@
     }
 
     /**
+     * Reads a date kept in AxesTrackApplication with STORED_DATE_PATTERN. Returns null when
+     * nothing is stored or the text cannot be parsed, so each caller decides what to do instead.
+     */
+    private static Date parseStoredDate(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(STORED_DATE_PATTERN);
+        try {
+            return sdf.parse(stored);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns a Calendar on the stored day, or on today when the stored text cannot be read. A
+     * stored day later than now also gives today, since the pickers are capped at the current
+     * time.
+     */
+    private static Calendar storedDateOrToday(String stored) {
+        Calendar calendar = Calendar.getInstance();
+        Date parsed = parseStoredDate(stored);
+        if (parsed != null && parsed.getTime() <= calendar.getTimeInMillis()) {
+            calendar.setTime(parsed);
+        }
+        return calendar;
+    }
+
+    /**
      * The only call in this class passes an empty string.
      */
     public interface OnFragmentInteractionListener {
